Once the last page of data has loaded, the list still asks for another page every time it comes to rest at the bottom. The screen then sends pointless requests. Callers need a way to say no more pages remain, and to turn paging back on after a refresh.

At present onScrollStateChanged calls nextPageListener.doGetNextPage() whenever four things are true: scrolling goes idle, a listener is set, there is at least one row beyond the header, and the last position is visible. Nothing records whether the data source has anything left to give. The comment above the condition already admits that the list can fire again each time it settles at the bottom. On a short final page, every small flick at the end of the list asks for another page. Each screen would have to guard against this inside its own listener, and several screens page through doRequestService.

I want the list to hold an on/off switch for paging. A boolean field that defaults to true, plus a public setter, is enough. The check sits in the existing condition, next to the nextPageListener null check. I considered clearing nextPageListener with doRequestService(null). That loses the listener, though, and the caller has to build it again after a pull-down refresh. A flag keeps the listener and makes "no more pages" explicit. A default of true means every current caller behaves exactly as it does today until it opts in.

Take a list with 20 real rows, scrolled to the end, so getLastVisiblePosition() is 20 and getCount() is 21. When it goes idle it calls doGetNextPage today. With the new lines it still does so while the flag is true. After setHasMorePages(false) the same idle scroll calls nothing. Calling setHasMorePages(true), typically from the refresh path when data restarts at page one, makes the bottom trigger fire again. The pull-down refresh path is not touched. The test code that calls doGetNextPage on the listener directly through reflection keeps working, because the listener field is unchanged.

The comment above the condition has to mention the switch. The new field and setter get short docs that say when callers should flip them. A test should show two things: with the flag false, reaching the bottom in the idle state does not call the listener, and setting it back to true brings the call back.

@@ -73,6 +73,11 @@
 
     private OnRefreshListener refreshListener;
     private OnGetNextPageListener nextPageListener;
+    /**
+     * Whether reaching the bottom may ask for another page. Callers set it false after the last
+     * page has loaded, and true again when a refresh starts over from the first page.
+     */
+    private boolean hasMorePages = true;
 
     public MyListView(Context context) {
         super(context);
@@ -138,12 +143,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling goes idle with the last position visible and at least one real row
-        // beyond the header. The list can fire again every time it settles at the bottom.
+        // beyond the header, unless paging has been switched off. While it is on, the list can
+        // fire again every time it settles at the bottom.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && nextPageListener != null
+                && hasMorePages
                 && getCount() > getHeaderViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             nextPageListener.doGetNextPage();
         }
+    }
+
+    /**
+     * Tells the list whether more pages remain. While false, reaching the bottom no longer calls
+     * the next-page listener. Defaults to true.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
     }
 
     @Override
